A need-load entry holds how many vehicles or tons were asked for and how many are already placed, but it cannot say how much is still open. Every screen that wants that figure has to pick the right pair of counts for the load's mode and turn text into numbers itself, which is easy to get wrong. Let the entry report the quantity still to be placed, fractional tons included, and whether placement is complete. An unknown quantity must not look like a finished one. The stored counts and the total must stay as they are.

The entry already has everything needed to answer the question "how much is left", but it never answers it. The comment above the counts says outright that the counts, the placed counts and the total are all Strings and that no arithmetic happens here. The header says the same in general terms: nothing is computed. So the subtraction falls to whoever holds the object, along with the choice of which counts to subtract.

That choice is the awkward part. mTonnageBased is stored apart from mNoOfVehicles and mNoOfTons, and nothing clears one count when the other mode is chosen. An entry can therefore be tonnage based and still carry an old vehicle count. A caller that looks for whichever count is filled in, without consulting the flag, can read the wrong one. The entry is the one place where the flag and both pairs of counts sit together, so I want the rule to live here.

I know of a model mapper that copies the requested counts and the placed counts across as text, one getter at a time. That code must keep receiving exactly the strings it receives today, so I leave the fields, their types and their accessors alone and derive the answer on demand. Changing the counts to numeric types would be cleaner in the abstract, but it would break those calls. Storing the remainder in a new field would create one more value that can drift from the others, which is already the weakness described for mTotal.

mTotal itself is tempting as a home for the result, but its meaning is not settled here: the comment only says that a caller who wants it to match must compute it and set it. Writing a remainder into it, or reading it as the requested quantity, would be a guess. I keep it out of the calculation entirely and say so in the comment.

For the number type I choose BigDecimal. Tons can reasonably be fractional, and an int would either reject "12.5" or lose the half. A double would accept it but could leave a tiny residue after subtraction, which is bad when the next question is whether the remainder is exactly zero. BigDecimal avoids both, and testing signum() instead of calling equals means that "12.50" requested against "12.5" placed counts as complete even though the result carries two decimal places.

Take a tonnage-based entry with mNoOfTons "12.5", mIsPlacedTons "4.25" and a leftover mNoOfVehicles of "3". Today the entry can only hand back those three strings, and the caller must know to ignore the "3". With the new method getRemainingQuantity() gives 8.25 and isFullyPlaced() gives false. For a vehicle-based entry with "5" requested and "5" placed, the remainder is 0 and isFullyPlaced() gives true.

Missing text needs two different readings. A null or blank placed count most naturally means that nothing has been placed yet, so I treat it as zero, and "5" requested with no placed count leaves 5. A null or blank requested count is another matter: there is no quantity to measure against, so the remainder is unknown and the method returns null. Returning zero there would make an empty entry look finished, which is the worst wrong answer. Text that is not a plain number, such as "abc" or "1,200", also gives null on either side instead of letting a NumberFormatException escape from a getter. isFullyPlaced() is false whenever the remainder is null.

Placing more than was asked for is possible, since nothing ties the two counts together. With "3" requested and "4" placed the raw difference is -1, and a negative amount still to be placed has no useful meaning, so I floor it at zero and the entry counts as complete. A requested count of "0" also gives zero and therefore complete, which I accept because nothing is outstanding. A caller who needs to detect over-placement can still compare the raw counts, which stay available.

Three comments become false or incomplete once this exists: the header's claim that nothing is computed, the counts comment's claim that no arithmetic happens here, and the mTonnageBased comment, which ought to mention that the flag now selects a pair of counts. I correct all three together with the behaviour. One thing still has to be checked: if some serializer walks the public getters of this class, it would pick up the two new properties. Since entries are converted by explicit mappers, that is probably not the case.

Tests should pin the mode switch first: fill both pairs with different numbers, flip the flag and expect the remainder to follow it. After that come the fractional case, equal quantities with different decimal places, over-placement giving zero, a blank placed count leaving the full quantity, and a missing or unreadable count giving null with isFullyPlaced() false. One more check should confirm that the count strings and mTotal are unchanged after both calls.

@@ -1,13 +1,15 @@
 /*
  * Holds the status of one need-load entry for an internal user: requester contact, truck and
  * driver details, bid state, vehicle and tonnage counts, route, rate, branch, dates, special
- * requirements and express delivery data. Every member is a plain field with a getter and setter,
- * and nothing is computed, checked or kept consistent between fields. Field names mix m-prefixed
+ * requirements and express delivery data. Every field is plain, with a getter and setter. The only
+ * values worked out here are the quantity still to be placed and whether placement is complete;
+ * nothing is checked or kept consistent between fields. Field names mix m-prefixed
  * and unprefixed forms, and several fields are declared among or after their accessors, which Java
  * allows without changing behaviour.
  */
 package com.ralrenor.domain.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -25,7 +27,8 @@
     private long mBidedById;
     /**
      * mTonnageBased is a flag stored apart from mNoOfVehicles and mNoOfTons; nothing here clears
-     * one count when the other mode is chosen.
+     * one count when the other mode is chosen. getRemainingQuantity follows this flag and ignores
+     * the counts of the other mode.
      */
     private boolean mTonnageBased;
     private String mBidingStatus;
@@ -37,8 +40,9 @@
     private boolean mAcknowledgechk;
     private int mPrimaryContactID;
     /**
-     * The counts, the placed counts and the total are all Strings, so no arithmetic happens here;
-     * a caller that wants mTotal to match the others must compute it and set it.
+     * The counts, the placed counts and the total are all Strings, stored exactly as given.
+     * getRemainingQuantity parses the counts when asked and never touches mTotal; a caller that
+     * wants mTotal to match the others must compute it and set it.
      */
     private String mNoOfVehicles;
     private String mNoOfTons;
@@ -344,6 +348,45 @@
         mIsPlacedTons = isPlacedTons;
     }
 
+    /**
+     * The quantity still to be placed, in tons when mTonnageBased is true and in vehicles
+     * otherwise. A missing placed count means that nothing is placed yet, and placing more than was
+     * asked for leaves zero. Returns null when the requested count is missing or when either count
+     * is not a number, because the remainder is then unknown.
+     */
+    public BigDecimal getRemainingQuantity() {
+        BigDecimal requested = parseQuantity(mTonnageBased ? mNoOfTons : mNoOfVehicles);
+        String placedText = mTonnageBased ? mIsPlacedTons : mIsPlacedVehicles;
+        BigDecimal placed = isBlank(placedText) ? BigDecimal.ZERO : parseQuantity(placedText);
+        if (requested == null || placed == null) {
+            return null;
+        }
+        return requested.subtract(placed).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when the remaining quantity is known and is zero; an unknown remainder gives false.
+     */
+    public boolean isFullyPlaced() {
+        BigDecimal remaining = getRemainingQuantity();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotal() {
         return mTotal;
     }
